The offline notice on the ringtones home screen cannot be closed, so it takes up space for as long as the device has no connection. Users should be able to tap it away. Once dismissed, it should stay hidden until the connection returns, even if the screen is recreated, and a later connection loss should show it again. Tapping the "back online" message should simply hide it early. Each new offline notice must also carry its offline text and background, not the green "back online" look, and must not vanish because an earlier "back online" timer runs out.

The connectivity notice is driven entirely by the `ConnectionLiveData` observer in `onViewCreated`. An offline signal sets `noInternetLabel` to `View.VISIBLE`, and only an online signal leads to `View.GONE`, either at once or after the 2000 ms "back online" window. The observer gives the user no way to hide the notice, so someone who knowingly works offline keeps it on screen the whole time.

The simplest idea is a click listener that sets the label to `View.GONE`, but that is not enough. The offline branch sets the label visible on every `false` it receives, so a repeated offline signal would bring back a notice the user has just closed. The dismissal therefore has to be remembered, and the offline path has to consult it. I keep it in a boolean, `offlineNoticeDismissed`.

The dismissal should last for one connection loss, not forever. The natural end point is the next online signal, so `onConnectionAvailable` clears the flag before doing anything else. I do not want to store it in shared preferences, because a user who closes the notice today still needs to be warned about a new outage tomorrow.

Tapping makes a second weakness more visible. When the connection returns, the present code replaces the label text with `back_online_txt` and paints `noInternetNotif` green, but the offline branch only changes visibility. After the first reconnect, every later outage is therefore announced with the "back online" text on green. Asking the user to dismiss a notice that says the opposite of the truth would make little sense, so the offline look has to come back as part of this work.

I take the offline look from the views themselves rather than from resource names. Just before turning the notice green, `showBackOnlineNotice` stores the current label text and the current background, and `restoreOfflineAppearance` puts both back. Reading them at that moment is safer than reading them when the view is created, because the label is then visible in its offline form, whatever set it up.

The background needs care. `View.setBackgroundColor` changes the colour of an existing `ColorDrawable` in place, so a stored reference to a plain colour background would turn green together with the view. Assigning a new `ColorDrawable` to `background` leaves the stored drawable untouched, and restoring it then really restores the earlier colour. A null background is also a valid value, so the restore step uses the stored text, not the drawable, to decide whether there is anything to put back.

The timer has its own conflict with the offline state. Suppose the device goes online at 5000 ms and offline again at 6000 ms. Under the present lines the job started at 5000 ms is still running, the offline signal leaves a visible green label, and at 7000 ms the job hides it although there is no connection. Under the new lines `onConnectionLost` cancels the job at 6000 ms, restores the offline text and background, and the label stays visible until the user taps it or the connection returns.

A second sequence shows the dismissal itself. With the signals `false`, a tap, `false`, `true`, `false`, the label becomes visible, is hidden by the tap, stays hidden on the repeated `false`, stays hidden on `true`, and appears again on the last `false`. The `true` step shows no green message, because `onConnectionAvailable` still requires a visible label. That seems right to me: a user who closed the warning has not asked for the follow-up either. With the present lines there is no listener to react to the tap, and the `true` step turns the label green.

A tap during the green window needs different treatment, because the device is online at that point. If it set the flag, the next outage could be hidden from the user without any new signal to clear it. `dismissConnectivityNotice` therefore sets the flag only when `showbackOnlineJob` is null, which for a visible label means the offline state. In both cases it calls `hideConnectivityNotice`, which cancels a running timer and restores the offline look.

The existing rule for repeated online signals stays as it is: a second `true` during the timed window hides the label at once. The only differences are that the timer is now cancelled as well instead of being left to run out, and that the offline text and background are restored. Inside the job I clear `showbackOnlineJob` before hiding, so the coroutine does not cancel itself on its way out.

Recreation, for example on rotation, would lose a plain field. I write the flag in `onSaveInstanceState` and read it in `onViewStateRestored`, inside the branch that already handles a non-null `savedInstanceState`. The connectivity observer is bound to `viewLifecycleOwner` and gets values only once that owner is started, which comes after the state has been restored, so the first signal already sees the right flag. It still has to be checked that `ConnectionLiveData` does not briefly report `true` while offline when it is observed again, since that would clear the dismissal.

The job also moves from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`. The present code clears the reference for a new view but lets an old job continue, and such a job could hide the label of the new view. Now that hiding also restores stored text and background, I want the timer to end with the view it was started for. The stored look is cleared in `onViewCreated` for the same reason, because a drawable from an old view should not end up on a new one.

Other code should not notice any of this. `showbackOnlineJob` keeps its name, type and visibility, and the new members are private, apart from the `onSaveInstanceState` override. A test in the program finds this screen with an `it is HomeRingtonesFragment` check, and the class name is unchanged. The click listener sits on `noInternetLabel` because that is the view whose visibility already decides whether the notice is shown.

A test should pin down the two sequences above, including the text and background after the second connection loss. It should also check that a tap on the green message does not suppress the next offline notice, and that a dismissed notice stays hidden when the fragment is recreated while still offline. Finally, a connection loss inside the 2000 ms window should leave the offline notice visible after that window has passed.

@@ -5,10 +5,14 @@
  * gives inAppHelper to the view model and before onViewCreated uses the helpers. onViewCreated
  * subscribes to connectivity, premium, navigation-state and ad-state streams, and every ad-related
  * change goes through processBottomAdState, which picks at most one view for fixedBottomWrapper.
+ * A tap dismisses the connectivity notice; a dismissed offline notice stays hidden until the
+ * connection has come back.
  * Go-pro and go-home events posted by other fragments become bottom-menu selections.
  */
 package com.landetor.ringtones.ui.fragments
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -71,6 +75,16 @@
      */
     var bottomAdBlockerActive = false
 
+    private companion object {
+        const val OFFLINE_NOTICE_DISMISSED_STATE_KEY = "offlineNoticeDismissedStateKey"
+    }
+
+    /**
+     * True after the user has tapped the offline notice away; cleared by the next online signal,
+     * so every new connection loss is announced again. Kept in the instance state.
+     */
+    private var offlineNoticeDismissed = false
+
     /**
      * Scoped to the activity, so events posted by sibling fragments in the same activity reach the
      * observers registered here.
@@ -108,6 +122,12 @@
      */
     var showbackOnlineJob: Job? = null
     /**
+     * Offline look of the notice, stored while the "back online" look replaces it. The text is
+     * null whenever there is nothing to restore; the background may be null in either case.
+     */
+    private var offlineNoticeText: CharSequence? = null
+    private var offlineNoticeBackground: Drawable? = null
+    /**
      * This is the shared manager's LiveData itself, so a post to
      * NavigationStateManager.navigationState from anywhere updates the back and credits buttons
      * here.
@@ -120,43 +140,22 @@
 
         appEventsHelper.logSectionImpression(LastActiveModule.RINGTONE_MODULE)
         appEventsHelper.currentlyActiveSection = AppEventsHelper.CurrentlyActiveSection.RINGTONES_SECTION
-        // Cleared because the fragment instance can outlive its view, and a leftover job reference
-        // would block the notice on the new view.
+        // Cleared because the fragment instance can outlive its view: a leftover job reference
+        // would block the notice on the new view, and the stored look belongs to the old one.
         showbackOnlineJob = null
+        offlineNoticeText = null
+        offlineNoticeBackground = null
+        viewBinding.noInternetLabel.setOnClickListener {
+            dismissConnectivityNotice()
+        }
         ConnectionLiveData(requireCompatActivity())
             .observe(viewLifecycleOwner) {
                 it?.let {
                     // Update text view with connectivity state
                     if (it) {
-                        // The notice turns green only if the offline label is showing and no timer
-                        // is running; in any other online case, including a repeat online signal
-                        // during the timer, the label is hidden at once.
-                        if (viewBinding.noInternetLabel.visibility == View.VISIBLE && showbackOnlineJob == null
-                        ) {
-
-                            viewBinding.noInternetLabel.text = (resources.getText(com.landetor.core.R.string.back_online_txt))
-                            viewBinding.noInternetNotif.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    com.landetor.core.R.color.green
-                                )
-                            )
-                            // Example: offline shows the label; online switches it to the
-                            // back-online text on green, hides it 2000 ms later and clears the job
-                            // so the next reconnect can show the notice again.
-                            showbackOnlineJob = lifecycleScope.launch {
-                                // keep the "back online" notice visible for a moment, then hide it
-                                delay(2000)
-                                viewBinding.noInternetLabel.visibility = View.GONE
-                                showbackOnlineJob = null
-                            }
-                        } else {
-                            viewBinding.noInternetLabel.visibility = View.GONE
-                        }
+                        onConnectionAvailable()
                     } else {
-                        lifecycleScope.launch {
-                            viewBinding.noInternetLabel.visibility = View.VISIBLE
-                        }
+                        onConnectionLost()
                     }
                 }
             }
@@ -228,6 +227,79 @@
     }
 
     /**
+     * The notice turns green only if the offline label is showing and no timer is running; in any
+     * other online case, including a repeat online signal during the timer or a dismissed notice,
+     * the label is hidden at once.
+     */
+    private fun onConnectionAvailable() {
+        offlineNoticeDismissed = false
+        if (viewBinding.noInternetLabel.isVisible && showbackOnlineJob == null) {
+            showBackOnlineNotice()
+        } else {
+            hideConnectivityNotice()
+        }
+    }
+
+    /**
+     * Stops a running "back online" timer first, so it cannot hide the offline notice later.
+     */
+    private fun onConnectionLost() {
+        hideConnectivityNotice()
+        viewBinding.noInternetLabel.isVisible = !offlineNoticeDismissed
+    }
+
+    /**
+     * Example: offline shows the label; online switches it to the back-online text on green, hides
+     * it 2000 ms later and clears the job so the next reconnect can show the notice again.
+     */
+    private fun showBackOnlineNotice() {
+        offlineNoticeText = viewBinding.noInternetLabel.text
+        offlineNoticeBackground = viewBinding.noInternetNotif.background
+
+        viewBinding.noInternetLabel.text = resources.getText(com.landetor.core.R.string.back_online_txt)
+        // A new drawable is assigned because setBackgroundColor can recolour the current one in
+        // place, which would change the stored offline background too.
+        viewBinding.noInternetNotif.background = ColorDrawable(
+            ContextCompat.getColor(
+                requireContext(),
+                com.landetor.core.R.color.green
+            )
+        )
+        showbackOnlineJob = viewLifecycleOwner.lifecycleScope.launch {
+            // keep the "back online" notice visible for a moment, then hide it
+            delay(2000)
+            showbackOnlineJob = null
+            hideConnectivityNotice()
+        }
+    }
+
+    /**
+     * While the timer runs the device is online, so a tap then only hides the message early and
+     * does not suppress the next offline notice.
+     */
+    private fun dismissConnectivityNotice() {
+        if (showbackOnlineJob == null) {
+            offlineNoticeDismissed = true
+        }
+        hideConnectivityNotice()
+    }
+
+    private fun hideConnectivityNotice() {
+        showbackOnlineJob?.cancel()
+        showbackOnlineJob = null
+        viewBinding.noInternetLabel.isVisible = false
+        restoreOfflineAppearance()
+    }
+
+    private fun restoreOfflineAppearance() {
+        val offlineText = offlineNoticeText ?: return
+        viewBinding.noInternetLabel.text = offlineText
+        viewBinding.noInternetNotif.background = offlineNoticeBackground
+        offlineNoticeText = null
+        offlineNoticeBackground = null
+    }
+
+    /**
      * Titles are set in code from the core module's string resources, so the shown labels come
      * from here whatever the menu resource says.
      */
@@ -271,13 +343,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFLINE_NOTICE_DISMISSED_STATE_KEY, offlineNoticeDismissed)
+    }
+
     /**
      * Counterpart of the savedInstanceState == null check in onViewCreated: on recreation the bar
-     * is set up only after view state has been restored.
+     * is set up only after view state has been restored. The dismissal of the offline notice is
+     * read back here too, before the connectivity observer gets its first value.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
+            offlineNoticeDismissed =
+                savedInstanceState.getBoolean(OFFLINE_NOTICE_DISMISSED_STATE_KEY, false)
             setupBottomNavigationBar()
         }
     }
